The method that builds the share dialog mixes three jobs: wiring each share target to its listener, building the dialog, and placing its window at the bottom of the screen. Each target takes a lookup and a separate listener line some distance apart, so a mismatched pair is easy to miss. Make the method read as short, distinct steps with each target and its listener stated together. What callers pass, what they get back and how the dialog looks must stay the same.

Today showShareDialg inflates the layout, looks up four views into four locals, and then, in a second group of four lines, attaches one listener to each local. After the builder chain it fetches the dialog's window, changes its attributes, sets gravity and animations, and writes the attributes back. It all works, but the wiring and the window placement sit in the same body as the dialog construction, and neither has a name that says what it is for.

The wiring is the more awkward half. The pairing of R.id.share_wechatef with ftListener is only visible by going through friendsTempLayout, which is declared in one group and used in the other. The four locals have no other purpose in that stretch: the builder receives contentView, not the individual targets. Swapping friendLayout and friendsTempLayout by accident would compile cleanly, because every one of them is a plain View and every listener has the same type. Putting the id and the listener in a single call makes each pair readable at a glance.

I considered parallel arrays of ids and listeners with a loop, but that would again separate each id from its listener and leave the match to position, which is the very weakness I want to remove. A small private helper taking the content view, an id and a listener is enough. The window code is not duplicated, but it is one self-contained step that needs only the dialog, so it moves whole into a second private helper. Both are static, as showShareDialg is, and need no new imports since every type they use already appears in this code.

For a concrete case, take the qq target. At present R.id.share_qq is resolved into qqLayout and qqListener is set on it four lines later. With the new lines, bindTarget receives contentView, R.id.share_qq and qqListener and sets that listener on the view it finds, so a tap reaches the same object. A null listener is still passed straight to setOnClickListener, just as now. If share_qq were missing from the layout, the first two targets would be bound and then a NullPointerException would be thrown, under both shapes, so the existing comment about the four ids remains true.

The window step needs care over order. The width becomes MATCH_PARENT and the height WRAP_CONTENT on lp, then gravity and animations are set on the window, and only then is lp handed to setAttributes. I keep that sequence exactly, and the comment explaining why the write-back matters travels with the line it describes. The placement still runs after the builder's final c() call and before the dialog is returned, so the caller receives the dialog already configured.

The public signature, including the spelling of showShareDialg and the order of its listeners, has to stay, because an activity calls it with inline listeners and assigns the result. A test worth having would pass four distinct listeners, click each of the four views and check that only the matching listener fires, then check that the returned dialog's window has MATCH_PARENT width, WRAP_CONTENT height and the bottom, horizontally centred gravity.

@@ -20,6 +20,21 @@
  * Description 分享对话框
  */
 public class ShareProxy {
+    private static void bindTarget(View contentView, int targetId, View.OnClickListener listener) {
+        contentView.findViewById(targetId).setOnClickListener(listener);
+    }
+
+    private static void pinToBottom(MaterialDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dialogWindow.setWindowAnimations(R.style.style_dialog);
+        // The new width and height reach the window only once setAttributes writes lp back.
+        dialogWindow.setAttributes(lp);
+    }
+
     public static MaterialDialog showShareDialg(Context context,
                                                 View.OnClickListener fListener,
                                                 View.OnClickListener ftListener,
@@ -28,26 +43,15 @@
         // Inflated with a null parent because the view is handed to the dialog; all four IDs must
         // exist in this layout, or findViewById returns null and setOnClickListener throws.
         View contentView = LayoutInflater.from(context).inflate(R.layout.include_share_layout, null);
-        View friendLayout = contentView.findViewById(R.id.share_wechate);
-        View friendsTempLayout = contentView.findViewById(R.id.share_wechatef);
-        View qqLayout = contentView.findViewById(R.id.share_qq);
-        View weiboLayout = contentView.findViewById(R.id.share_weibo);
-        friendLayout.setOnClickListener(fListener);
-        friendsTempLayout.setOnClickListener(ftListener);
-        qqLayout.setOnClickListener(qqListener);
-        weiboLayout.setOnClickListener(weiboListener);
+        bindTarget(contentView, R.id.share_wechate, fListener);
+        bindTarget(contentView, R.id.share_wechatef, ftListener);
+        bindTarget(contentView, R.id.share_qq, qqListener);
+        bindTarget(contentView, R.id.share_weibo, weiboListener);
         MaterialDialog materialDialog = new MaterialDialog.Builder(context).a("分享到")
                 .a(contentView, false)
                 .f(context.getResources().getColor(R.color.black_two))
                 .e("取消").c();
-        Window dialogWindow = materialDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        dialogWindow.setWindowAnimations(R.style.style_dialog);
-        // The new width and height reach the window only once setAttributes writes lp back.
-        dialogWindow.setAttributes(lp);
+        pinToBottom(materialDialog);
         return materialDialog;
     }
 }
